The open/controlled session buttons can be clicked when there is no session to change: before joining, and after the session has ended, the connection is lost or a join fails. If the user rejoins without a clean leave in between, one click sends the same request more than once. A request that fails or is never answered leaves the wrong mode selected.

The buttons should be greyed out whenever no session is active, and each click should send one request. After a failure, or a few seconds without an answer, the selection should return to the session's real mode, so moderators can trust what it shows.

The panel treats joinSession and leaveSession as the only two moments that matter. joinSession fetches the component, registers the panel with it and puts listeners on both buttons; leaveSession undoes that. connectionLost, joinSessionFailed and sessionEnded have empty bodies, and nothing ever enables or disables the buttons. So the radio buttons look equally usable in every state, including states where a click cannot achieve anything.

The most concrete consequence is the repeated join. joinSession creates fresh listener instances on every call and takes nothing away first, and the comment above removeButtonListeners openly speaks of duplicates from repeated joins. The cleanup copes with them, but only once leaveSession runs. Take a join, a lost connection and a second join with no leave in between. Each button then carries two action listeners, and one click on the controlled button calls updateSessionControlStatus with Boolean.TRUE twice. With the new code the second join detaches first, so there is one listener per button and one call.

The second problem is the selection itself. A radio button changes its own selection as soon as it is clicked, before the component has agreed to anything. Suppose the session is open and the user clicks controlled, and the component throws. According to the comment in handleOpenBtnClicked, handleButtonClicked catches and prints the exception. The controlled button stays selected while isSessionControlled still returns false, and nothing puts it right until some later status update happens to arrive. A request that is silently dropped ends the same way.

For the first problem I want one routine that lets go of everything, used by leaveSession, connectionLost, joinSessionFailed and the start of joinSession. It unregisters from the component, clears the field, removes the button listeners, stops any pending check and disables the buttons. Because it clears the field, calling it twice is harmless, and that matters because leaveSession may well follow connectionLost. The existing null check keeps its old purpose for a leave without a join and gains this second one.

I could instead only skip adding listeners when some are already present. That would cure the double request but leave the panel registered with a component from the previous session, and it would do nothing for the greyed-out state. Detaching first covers both, and it also handles the manager handing out a different component on the second join.

sessionEnded needs different handling. It is a callback from the component to its listeners, so unregistering there would change the component's listener collection while it is probably being walked. Depending on how that collection is kept, this could throw or skip another listener. So sessionEnded only deactivates the buttons: it stops the check, removes the click and key listeners and disables both. The registration with the component stays until leaveSession or the next join removes it.

When the buttons go grey I leave the last selection as it is. The constructor's button group keeps one of them selected once a mode has been picked, and forcing it back to nothing would bring no benefit. A disabled button showing the last known mode is not misleading, and joinSession selects the right one again before enabling anything.

For the selection I consider showing only confirmed state, meaning a click would jump back at once and the button would move only when the status update comes. It is the strictest option, but it makes every successful click flicker, and it relies on the component always notifying the client that made the request. I would rather keep the immediate response users have today and correct it when it turns out to be wrong.

There are two corrections. If updateSessionControlStatus throws, the panel immediately selects whatever isSessionControlled reports and rethrows, so the exception is still printed as before. If the call returns but no status update follows within 5000 milliseconds, a one-shot Swing timer makes the same comparison. In the example above, the open button is selected again straight after the exception, or five seconds after an ignored request. If the request was in fact honoured and the component knows it, the check selects the controlled button and nothing visibly changes.

The timer has to start before the request is sent. The component might call sessionControlStatusUpdated from inside updateSessionControlStatus, and that callback is what stops the timer. Starting it afterwards would leave a needless check running after an answer that has already come. Restarting also gives a quick second click its full wait. If the answer to the first click stops the timer while the second is outstanding, the panel shows the mode that was just reported, which is still the truth at that point.

I use the Swing timer because it fires on the event thread, where the buttons belong. The check goes through a helper that does nothing when the component field is null, so an event arriving around the time of a detach does not fail on a missing component. Nothing in this work moves the session callbacks onto another thread; they touch the buttons from whichever thread calls them, as they already do.

I deliberately leave one tempting thing out: ignoring a click on the mode that is already selected. It would save a redundant request, but if the server drops a request without a word, clicking again is the user's only retry, and a shortcut based on the visible selection would block it. The arguments passed to the component stay Boolean.FALSE and Boolean.TRUE with CallerInfo.CLIENT, so what the component receives for a click is the same.

Two assumptions about code elsewhere still have to be checked. A recovered connection probably reaches this panel through joinSession; if the manager can resume without it, the buttons would stay grey. Likewise isSessionControlled is presumably kept current by the component while the session runs, since joinSession already relies on it for the initial selection. Five seconds is a judgement: long enough for a slow link, short enough that a wrong selection does not linger.

A test with a stub component can pin most of this down. Both buttons should be disabled after construction, enabled after joinSession, and disabled again after each of leaveSession, connectionLost, joinSessionFailed and sessionEnded. Two joins followed by one click should record exactly one request. A stub that throws while reporting an open session should leave the open button selected. A stub that never answers should show the same after the delay, while one that reports the change should keep the controlled button selected. A leaveSession without any join must still pass quietly.

@@ -4,8 +4,10 @@
  * selects the button that matches the component's current state, then attaches click and key
  * listeners to both buttons. A click goes through handleButtonClicked to ask the component for the
  * new control status, and sessionControlStatusUpdated mirrors status changes back onto the
- * buttons. leaveSession detaches the listeners again; the other component callbacks here are
- * empty.
+ * buttons. A request that fails or stays unanswered puts the selection back to the component's
+ * state. leaveSession, connectionLost and joinSessionFailed detach the panel again, sessionEnded
+ * only deactivates the buttons, and the other component callbacks here are empty. Outside a
+ * session both buttons are disabled.
  */
 package blackboard.collab.client.ui.userlist;
 
@@ -22,6 +24,7 @@
 import blackboard.collab.lang.intl.CollabResourceBundle;
 
 import java.awt.AWTEvent;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
 
@@ -30,12 +33,18 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
+import javax.swing.Timer;
 
 public class SessionModePanel extends BbButtonPanel implements ClientSessionListener, UserListComponentListener
 {
     private JRadioButton            _openBtn;
     private JRadioButton            _controlledBtn;
     private UserListComponent       _userListComponent;
+    private Timer                   _statusCheckTimer;
+
+    // How long a request may stay unanswered before the selection is checked against the
+    // component again.
+    private static final int        STATUS_CHECK_DELAY_MS = 5000;
 
     public SessionModePanel()
     {
@@ -55,18 +64,31 @@
         this.add(_openBtn);
         this.add(_controlledBtn);
         this.add(Box.createHorizontalGlue());
+
+        // One-shot: every request restarts it, a status update or the end of the session stops it.
+        _statusCheckTimer = new Timer(STATUS_CHECK_DELAY_MS, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                selectCurrentMode();
+            }
+        });
+        _statusCheckTimer.setRepeats(false);
+        // There is no session to act on before joinSession.
+        setModeButtonsEnabled(false);
     }
 
     public void joinSession(ClientSessionManager mgr)
     {
+        // A rejoin may come without a leaveSession in between; letting go of the earlier session
+        // first keeps one click from sending several requests.
+        detachFromSession();
+
         _userListComponent =  (UserListComponent)mgr.getComponent("userList"); 
         _userListComponent.addUserListComponentListener(this);
         // The initial selection comes from the component, so the panel reflects a session that was
         // already controlled before this client joined.
-        if (_userListComponent.isSessionControlled())
-            _controlledBtn.setSelected(true);
-        else
-            _openBtn.setSelected(true);
+        selectCurrentMode();
         
         // Add the button click listeners.
         _openBtn.addActionListener(new BtnPanel_ActionListener());
@@ -75,95 +97,156 @@
         _controlledBtn.addActionListener(new BtnPanel_ActionListener());
         _openBtn.addKeyListener(new BtnPanel_KeyListener(this));
         _controlledBtn.addKeyListener(new BtnPanel_KeyListener(this));
+        setModeButtonsEnabled(true);
     }
 
     public void leaveSession(ClientSessionManager mgr)
     {
-        // Guards a leaveSession call that happens without a prior joinSession, when no component
-        // was ever fetched.
+        detachFromSession();
+    }
+
+    /**
+     * Lets go of the component and the buttons. Safe to call when nothing is attached, because
+     * leaveSession may follow connectionLost or come without a prior joinSession.
+     */
+    private void detachFromSession()
+    {
         if (_userListComponent != null)
         {
             _userListComponent.removeUserListComponentListener(this);
-        }
+            _userListComponent = null;
+        }
+        deactivateModeButtons();
+    }
+
+    /**
+     * Makes the buttons inert; the last known mode stays selected.
+     */
+    private void deactivateModeButtons()
+    {
+        _statusCheckTimer.stop();
         removeButtonListeners(_openBtn);
         removeButtonListeners(_controlledBtn);
-    }
-
-    /**
-     * Iterates over the arrays returned by the getters, so removing from the button inside the
-     * loop is fine; every BtnPanel listener is removed, including duplicates from repeated joins,
-     * while other listener types stay attached.
-     */
-    private void removeButtonListeners(AbstractButton btn)
-    {
-        ActionListener[] actionListeners = btn.getActionListeners();
-        for (int i = 0; i < actionListeners.length; i++)
-        {
-            if (actionListeners[i] instanceof BtnPanel_ActionListener)
-                btn.removeActionListener(actionListeners[i]);
-        }
-        KeyListener[] keyListeners = btn.getKeyListeners();
-        for (int i = 0; i < keyListeners.length; i++)
-        {
-            if (keyListeners[i] instanceof BtnPanel_KeyListener)
-                btn.removeKeyListener(keyListeners[i]);
-        }
-    }
-
-    public void connectionLost(ClientSessionManager mgr)
-    {
-    }
-
-    public void joinSessionFailed(ClientSessionManager mgr, String message)
-    {
-    }
-
-    public void userAdded(CollabUser user)
-    {
-    }
-
-    public void userRemoved(CollabUser user, CollabEnum.Reason reason)
-    {
-    }
-
-    public void studentHandStatusUpdated(UserAddress users[])
-    {
-    }
-
-    public void userActiveStatusUpdated(UserAddress users[], 
-                    boolean makeUsersActive)
-    {
-    }
-
-    public void sessionControlStatusUpdated(UserAddress moderatorAddress, 
-                    boolean makeSessionControlled)
-    {
-        // setSelected fires no action event, so mirroring a remote change here does not send a new
-        // updateSessionControlStatus request back.
-        if (makeSessionControlled)
+        setModeButtonsEnabled(false);
+    }
+
+    private void setModeButtonsEnabled(boolean enabled)
+    {
+        _openBtn.setEnabled(enabled);
+        _controlledBtn.setEnabled(enabled);
+    }
+
+    private void showSessionMode(boolean sessionControlled)
+    {
+        if (sessionControlled)
             _controlledBtn.setSelected(true);
         else
             _openBtn.setSelected(true);
     }
 
+    private void selectCurrentMode()
+    {
+        if (_userListComponent != null)
+            showSessionMode(_userListComponent.isSessionControlled());
+    }
+
+    /**
+     * Iterates over the arrays returned by the getters, so removing from the button inside the
+     * loop is fine; every BtnPanel listener is removed, while other listener types stay attached.
+     */
+    private void removeButtonListeners(AbstractButton btn)
+    {
+        ActionListener[] actionListeners = btn.getActionListeners();
+        for (int i = 0; i < actionListeners.length; i++)
+        {
+            if (actionListeners[i] instanceof BtnPanel_ActionListener)
+                btn.removeActionListener(actionListeners[i]);
+        }
+        KeyListener[] keyListeners = btn.getKeyListeners();
+        for (int i = 0; i < keyListeners.length; i++)
+        {
+            if (keyListeners[i] instanceof BtnPanel_KeyListener)
+                btn.removeKeyListener(keyListeners[i]);
+        }
+    }
+
+    public void connectionLost(ClientSessionManager mgr)
+    {
+        detachFromSession();
+    }
+
+    public void joinSessionFailed(ClientSessionManager mgr, String message)
+    {
+        detachFromSession();
+    }
+
+    public void userAdded(CollabUser user)
+    {
+    }
+
+    public void userRemoved(CollabUser user, CollabEnum.Reason reason)
+    {
+    }
+
+    public void studentHandStatusUpdated(UserAddress users[])
+    {
+    }
+
+    public void userActiveStatusUpdated(UserAddress users[], 
+                    boolean makeUsersActive)
+    {
+    }
+
+    public void sessionControlStatusUpdated(UserAddress moderatorAddress, 
+                    boolean makeSessionControlled)
+    {
+        // setSelected fires no action event, so mirroring a remote change here does not send a new
+        // updateSessionControlStatus request back.
+        _statusCheckTimer.stop();
+        showSessionMode(makeSessionControlled);
+    }
+
     public void privateMsgAccessUpdated(UserAddress from, CollabEnum.Access access)
     {
     }
 
     public void sessionEnded(CollabUser from)
     {
+        // This runs inside the component's own callback, so the panel stays registered with the
+        // component here; leaveSession or the next joinSession unregisters it.
+        deactivateModeButtons();
     }
 
     private void handleOpenBtnClicked()
     {
-        // Needs joinSession to have run first; otherwise the field is null and the exception is
-        // caught and printed by handleButtonClicked.
-        _userListComponent.updateSessionControlStatus(Boolean.FALSE, CallerInfo.CLIENT);
+        requestSessionControl(Boolean.FALSE);
     }
 
     private void handleControlledBtnClicked()
     {
-        _userListComponent.updateSessionControlStatus(Boolean.TRUE, CallerInfo.CLIENT);
+        requestSessionControl(Boolean.TRUE);
+    }
+
+    /**
+     * Asks the component for the given mode. The click has already moved the selection, so a
+     * failed request moves it back before the exception goes on to handleButtonClicked, which
+     * prints it.
+     */
+    private void requestSessionControl(Boolean makeSessionControlled)
+    {
+        // Started before the request, because the status update that stops the timer may arrive
+        // while the call is still running.
+        _statusCheckTimer.restart();
+        try
+        {
+            _userListComponent.updateSessionControlStatus(makeSessionControlled, CallerInfo.CLIENT);
+        }
+        catch (RuntimeException ex)
+        {
+            _statusCheckTimer.stop();
+            selectCurrentMode();
+            throw ex;
+        }
     }
 
     /**
